A replay built by ParamsLambda always turns on the lowest bit of its stored flags, for both the runTimed and the TextLink kind, and ignores the changed argument that invoke receives. A caller who replays when nothing relevant has moved therefore has no way to ask for an unforced pass.

Please let whoever constructs the object choose, through an extra trailing boolean on either constructor, whether replays are always forced. When they are not, the received changed argument alone should settle that lowest bit, and nothing else in it should count. Objects built with today's constructor arguments must keep replaying exactly as now.

Both branches of invoke compute the flags they pass on in the same way: the stored flags with 1 ORed in, then run through S.d_2.Y. The changed parameter plays no part in either computation, and the comment in the kind 0 branch says so outright. So the lowest bit is on in every replay, whatever the caller of invoke supplies. For a restart that is a sensible default, since the point there is to make the composable run again. It is a poor fit for a caller who replays the captured call as ordinary content and would be content for the composable to skip its work.

The information needed to do better already arrives. invoke is handed a changed value and drops it. What is missing is a way for the object to know whether its creator wants that value respected. I want this to be a property fixed at construction, next to the other captured arguments, because invoke has a fixed two-argument shape and has no room for an extra switch.

The simplest alternative would be to stop ORing in 1 and always take the bit from changed. I reject it because it alters every existing object: anyone who passes 0 today gets a forced replay and would silently lose it. Another route is to encode the choice as further values of kind, but kind selects which composable is called, and the TextLink branch is the default case, so extra values would muddle two separate questions. A boolean named forced keeps them apart.

Each existing constructor keeps its parameter list and hands over to a longer one with forced set to true. The longer versions take the boolean last, after count, so the two forms differ only by that trailing argument. They cannot be confused with each other, as their parameter counts differ, and the two long ones differ in their first parameter type. The fields are public and final, so forced follows suit and is assigned beside kind.

In the unforced case I take only the lowest bit of changed. The remaining bits of that argument probably describe the parameters of invoke itself, not those of runTimed or TextLink, so merging them into the stored flags would claim things about the wrong arguments. I also clear the lowest bit of the stored flags before combining. Without that, an object constructed with an odd flags value would stay forced for ever, and the option would appear to do nothing.

Take flags of 6. Under the present lines S.d_2.Y receives 7 whether changed is 0 or 1. With forced true it still receives 7 in both cases. With forced false it receives 6 when changed is 0 and 7 when changed is 1. Now take flags of 7 and changed of 0: today the value is 7, and unforced it becomes 6. If changed is 48, its lowest bit is off, so stored flags of 6 go through as 6 and the 48 leaves no trace.

Since both branches need the same rule, I put it in one small private method that returns the value before S.d_2.Y sees it. The call to S.d_2.Y stays where it is in each branch, and count is still passed along untouched. The comment in the kind 0 branch claims the bit is always forced on, which stops being true, so it has to be reworded. The changed argument is typed as Object, so the unforced path has to cast it to a number. The forced path never looks at it, which means a caller who passes something odd or null there today is unaffected; an unforced object does require a real number.

A test should cover both kinds, as each has its own call. For each, it should pin that the short constructor sends the lowest bit on with changed at 0, that an unforced object follows changed at 0 and at 1, that odd stored flags do not override a 0, and that higher bits of changed are ignored. Whether the composable then really skips is up to runTimed and TextLink, and that still has to be checked there.

@@ -23,9 +23,19 @@
     public final Object target;
     public final Function0 onClick;
     public final int flags;
+    // true when every replay is forced, false when the changed argument of invoke decides
+    public final boolean forced;
 
     public ParamsLambda(r0.e_2 source, String label, boolean enabled, long delayMillis, Function0 onClick, int flags, int count) {
+        this(source, label, enabled, delayMillis, onClick, flags, count, true);
+    }
+
+    /**
+     * Fixes kind 0 and lets the creator choose whether every replay is forced.
+     */
+    public ParamsLambda(r0.e_2 source, String label, boolean enabled, long delayMillis, Function0 onClick, int flags, int count, boolean forced) {
         this.kind = 0;
+        this.forced = forced;
         this.target = source;
         this.label = label;
         this.enabled = enabled;
@@ -39,13 +49,13 @@
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
             case 0:
-                // The stored flags are sent with the lowest bit forced on, after passing through
-                // S.d_2.Y, in place of the changed argument received by invoke.
-                int iUpdateChangedFlags = S.d_2.Y(this.flags | 1);
+                // The stored flags are sent in place of the changed argument received by invoke.
+                // replayFlags settles their lowest bit before they pass through S.d_2.Y.
+                int iUpdateChangedFlags = S.d_2.Y(replayFlags(changed));
                 Composables.runTimed((r0.e_2) this.target, this.label, this.enabled, this.delayMillis, this.onClick, (S.p_2) composer, iUpdateChangedFlags, this.count);
                 break;
             default:
-                int iUpdateChangedFlags2 = S.d_2.Y(this.flags | 1);
+                int iUpdateChangedFlags2 = S.d_2.Y(replayFlags(changed));
                 // TextLink takes the label and click handler before the modifier, which is a
                 // different order from runTimed.
                 ComponentsKt.TextLink(this.label, this.onClick, (e0.q) this.target, this.enabled, new l0.v_2(this.delayMillis), (S.p_2) composer, iUpdateChangedFlags2, this.count);
@@ -55,10 +65,29 @@
     }
 
     /**
-     * Fixes kind 1 and stores the modifier in target.
+     * Returns the stored flags with the lowest bit on when replays are forced. Otherwise that bit
+     * is taken from the changed argument of invoke, whose other bits are ignored.
+     */
+    private int replayFlags(Object changed) {
+        if (this.forced) {
+            return this.flags | 1;
+        }
+        return (this.flags & ~1) | (((Number) changed).intValue() & 1);
+    }
+
+    /**
+     * Fixes kind 1 and stores the modifier in target. Every replay is forced.
      */
     public ParamsLambda(String label, Function0 onClick, e0.q modifier, boolean enabled, long delayMillis, int flags, int count) {
+        this(label, onClick, modifier, enabled, delayMillis, flags, count, true);
+    }
+
+    /**
+     * Fixes kind 1 and lets the creator choose whether every replay is forced.
+     */
+    public ParamsLambda(String label, Function0 onClick, e0.q modifier, boolean enabled, long delayMillis, int flags, int count, boolean forced) {
         this.kind = 1;
+        this.forced = forced;
         this.label = label;
         this.onClick = onClick;
         this.target = modifier;
